The three basic fetch methods in IHttpAccess (stream, string and string-builder) each repeat the same block. It sends the request, rejects a status outside the allowed set, and treats 404 and 204 as "no content". Any change to that status policy has to be made three times and kept in step by hand, and a slip would make the variants behave differently. The status handling should live in one place that all three share. What callers see must stay exactly as it is today: the same results, the same nulls, the same exceptions and the same stream closing.

The three basic fetch methods in this interface follow one pattern. fetchInputstream, fetchString and fetchStringBuilder each call send with their own body handler and read statusCode(). Each throws HttpNotExpectedRespStatusException when an allowed set is given and does not contain the status. Each then returns null for 404 or 204. The two stream variants also close the unread InputStream before returning null. Only the last step differs. One returns the stream, one returns the String, and one reads the stream into a StringBuilder using the content-length header as a size hint. fetchJson and fetchDom already build on the simpler methods, so they share the policy for free. The three base methods do not.

The weakness is plain duplication of policy, not just of syntax. Suppose someone later decides that some other status should also count as empty, or that a rejected stream should be closed. They would have to find and change three copies. The copies already differ slightly in one respect: the String variant has nothing to close. That small difference is probably why the block was copied rather than shared.

I want one private helper inside the interface. It takes the request builder, the body handler and the nullable allowed set, and it returns either the HttpResponse or null. The file relies on java.net.http, so the code is at least Java 11, and private interface methods are available. A private method keeps the helper out of the public contract, so implementations such as SvcHttpClient.HttpAccess are not forced to see or override it. The helper declares IOException and InterruptedException, the checked exceptions send already declares plus what close can throw. Each caller keeps its own try/catch with TunneledException.wrap, so wrapping happens exactly where it did before.

The one real question is how the helper closes the body on 404 or 204 when it does not know the body type. I test whether the body is an instance of Closeable and close it if so. An InputStream is Closeable, so both stream variants keep closing the unread stream exactly as they do now. A String is not Closeable, so fetchString does nothing extra, again as today. This needs an import of java.io.Closeable.

One alternative the code suggests is to let fetchStringBuilder call fetchInputstream, the way fetchDom does. That does not work, because fetchStringBuilder needs the response headers for content-length and fetchInputstream only hands back the body. Another alternative is to make fetchString read through the stream path as well. That would change how the String is decoded and buffered, which is more than this cleanup should touch. Returning the whole response, or null, from the helper serves all three callers without any of them losing information.

I deliberately keep one existing behaviour. When the status is outside the allowed set, the exception is thrown before any closing, exactly as the current lines do. The response travels inside HttpNotExpectedRespStatusException, so a handler can still read the body. Closing it in the helper would change what those handlers can do. Whether rejected streams should be closed is a separate decision and not part of this change.

Two examples. Take a response of 500 with an allowed set of {200, 404}. Today fetchInputstream throws HttpNotExpectedRespStatusException inside its try, and TunneledException.wrap rethrows it. With the helper, the same exception is thrown one frame deeper, still inside the caller's try, and is wrapped the same way. Now take a 204 with a null allowed set through fetchStringBuilder. Today the stream is closed and null is returned. With the helper, the InputStream body passes the Closeable test, is closed, and the helper returns null. fetchStringBuilder then returns null before it touches the headers. A 200 through fetchString returns the decoded body in both versions.

Beyond the helper and the three callers, the file's opening comment needs a small fix. It currently says each fetch method calls send and checks the status itself. After the change they do this through one shared step, and the comment should also mention that a stream body is closed first. The comments explaining the null-set rule, the 404/204 meaning and the closing of the stream move into the helper, where the logic now lives. fetchInputstream keeps its note that the caller owns the returned stream. The comments in fetchJson and fetchDom about null meaning 404 or 204 stay true, since that is still exactly what the base methods return.

The callers elsewhere in the program are unaffected. IncrSyncUsers calls send directly, and SvcHttpClient implements send, enrichRequest and the async and WebSocket methods. None of those signatures change. No public default method changes its signature, return type or thrown exceptions, and the new method is private, so no implementation can clash with it.

A test should pin the shared behaviour through each public method. Stub send to return a chosen status and body. For 404 and 204, assert that each method returns null and that a stream body was closed. For a status outside the allowed set, assert that the tunneled exception carries the original response and that the stream was not closed. For a null allowed set and status 200, assert that the body comes through unchanged, including the content-length hint path in fetchStringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Defines one way to send HTTP requests through java.net.http and derives fetch helpers from it.
- * Each fetch method calls send with a body handler and checks the status against an optional
- * allowed set. It turns 404 and 204 into null and rethrows any failure through
+ * Each fetch method sends through one shared step that calls send with a body handler and checks
+ * the status against an optional allowed set. That step turns 404 and 204 into null, closing a
+ * stream body first, and each fetch method rethrows any failure through
  * TunneledException.wrap. fetchJson builds on fetchString and fetchDom builds on fetchInputstream,
  * so they share that status handling. Implementations supply send, enrichRequest, the async
  * variants, WebSocket creation and the underlying HttpClient.
@@ -14,6 +15,7 @@
 import eu.velvevo.commons.util.lang.TunneledException;
 import eu.velvevo.xml.xalan.stree.StreeDOMBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,24 +50,31 @@
 
   <T> HttpResponse<T> send(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) throws IOException, HttpNotExpectedRespStatusException, InterruptedException;
 
+  private <T> HttpResponse<T> sendExpecting(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler, @Nullable Set<Integer> pAllowedRespStatus) throws IOException, InterruptedException {
+    HttpResponse<T> vResp = send(pRequest, pResponseBodyHandler);
+    int vCodeResp = vResp.statusCode();
+    // A null set accepts every status. Otherwise a status outside the set raises
+    // HttpNotExpectedRespStatusException, for example 500 when the set is {200, 404}, and the
+    // calling fetch method passes it through TunneledException.wrap.
+    if(pAllowedRespStatus != null && !pAllowedRespStatus.contains(vCodeResp)) {
+      throw new HttpNotExpectedRespStatusException(vResp);
+    }
+    // 404 and 204 count as no content: an unread body stream is closed and null is returned, so
+    // callers that allow 404 must handle null. A String body needs no closing.
+    if(vCodeResp == 404 || vCodeResp == 204) {
+      if(vResp.body() instanceof Closeable) {
+        ((Closeable)vResp.body()).close();
+      }
+      return null;
+    }
+    return vResp;
+  }
+
   default InputStream fetchInputstream(HttpRequest.Builder pRequest, @Nullable Set<Integer> pAllowedRespStatus) {
     try {
-      HttpResponse<InputStream> vResp = send(pRequest, asInputStream);
-      int vCodeResp = vResp.statusCode();
-      // A null set accepts every status. Otherwise a status outside the set raises
-      // HttpNotExpectedRespStatusException, for example 500 when the set is {200, 404}, and the
-      // catch below passes it through TunneledException.wrap.
-      if(pAllowedRespStatus != null && !pAllowedRespStatus.contains(vCodeResp)) {
-        throw new HttpNotExpectedRespStatusException(vResp);
-      }
-      // 404 and 204 count as no content: the unread body stream is closed and null is returned, so
-      // callers that allow 404 must handle null.
-      if(vCodeResp == 404 || vCodeResp == 204) {
-        vResp.body().close();
-        return null;
-      }
+      HttpResponse<InputStream> vResp = sendExpecting(pRequest, asInputStream, pAllowedRespStatus);
       // The caller receives the open stream and is responsible for closing it.
-      return vResp.body();
+      return vResp != null ? vResp.body() : null;
     } catch(Exception e) {
       throw TunneledException.wrap(e);
     }
@@ -73,17 +82,8 @@
 
   default String fetchString(HttpRequest.Builder pRequest, @Nullable Set<Integer> pAllowedRespStatus) {
     try {
-      HttpResponse<String> vResp = send(pRequest, asString);
-      int vCodeResp = vResp.statusCode();
-      if(pAllowedRespStatus != null && !pAllowedRespStatus.contains(vCodeResp)) {
-        throw new HttpNotExpectedRespStatusException(vResp);
-      }
-      // The body is already fully read into a String here, so unlike the stream variants nothing
-      // needs closing.
-      if(vCodeResp == 404 || vCodeResp == 204) {
-        return null;
-      }
-      return vResp.body();
+      HttpResponse<String> vResp = sendExpecting(pRequest, asString, pAllowedRespStatus);
+      return vResp != null ? vResp.body() : null;
     } catch(Exception e) {
       throw TunneledException.wrap(e);
     }
@@ -91,13 +91,8 @@
 
   default StringBuilder fetchStringBuilder(HttpRequest.Builder pRequest, @Nullable Set<Integer> pAllowedRespStatus) {
     try {
-      HttpResponse<InputStream> vResp = send(pRequest, asInputStream);
-      int vCodeResp = vResp.statusCode();
-      if(pAllowedRespStatus != null && !pAllowedRespStatus.contains(vCodeResp)) {
-        throw new HttpNotExpectedRespStatusException(vResp);
-      }
-      if(vCodeResp == 404 || vCodeResp == 204) {
-        vResp.body().close();
+      HttpResponse<InputStream> vResp = sendExpecting(pRequest, asInputStream, pAllowedRespStatus);
+      if(vResp == null) {
         return null;
       }
       // Uses content-length as a size hint, with -1 given to getInt as the default when the header
